On Wi-Fi, the speed readout on the signal testing screen shows only the link speed, such as "72 Mbps". It gives no hint of which frequency band the phone is connected on. For a tool meant to help people judge their connection, the band matters: a slow link on 2.4 GHz means something different from a slow link on 5 GHz. The Wi-Fi text should also say the band, 2.4, 5 or 6 GHz, when it can be told. When the band cannot be told, the text should stay as it is today. Mobile data and other connection types should not change.

Today the Wi-Fi branch of isConnectedFast asks WifiManager for the connection info. It reads getLinkSpeed and joins it with WifiInfo.LINK_SPEED_UNITS, so a link speed of 72 gives "72 Mbps". Nothing else about the Wi-Fi link reaches the user. The mobile branch is richer by comparison, because mobileSpeedClass names a generation as well as a figure. Wi-Fi gets only a bare number, even though the same WifiInfo object also reports the channel frequency through getFrequency, in MHz.

The band is what users look at next when a Wi-Fi speed looks wrong. The number alone does not show whether a low value comes from the 2.4 GHz band or from a weak 5 GHz link. The signal testing activity puts this string straight into txt_current_speed. The only visible effect I want is that the text on Wi-Fi gains a band suffix. No new call on the screen side is needed.

I keep the WifiInfo in a local so that link speed and frequency come from the same snapshot. Two separate getConnectionInfo calls could straddle a roam. The speed text is built exactly as before. A new private helper, wifiBand, turns the frequency into a label. The result is the speed followed by the band in parentheses, such as "72 Mbps (5 GHz)". When the helper has no band to offer, the plain speed string is returned unchanged. I let the helper return null for "no band" rather than an "Unknown" label. An "(Unknown)" suffix would only add noise, and the mobile path's "Unknown" means a whole different thing there.

I could turn the frequency into a channel number and show that instead. Channel numbers overlap between bands, and they mean little to most users. The band label is short and sits naturally next to the speed. I could also print the raw frequency with WifiInfo.FREQUENCY_UNITS, but "5180 MHz" is less readable than "5 GHz". The band is also the thing people can change in their router settings.

The ranges are channel centre frequencies, and each is tested as lower bound inclusive and upper bound exclusive. I put them in private constants next to each other at the top of the class so the numbers are easy to check. 2.4 GHz runs from 2400 up to but not including 2500, which covers channel 14 at 2484. 5 GHz runs from 4900 to below 5925. 6 GHz runs from 5925 to below 7125. The 5 GHz upper bound equals the 6 GHz lower bound, so the two ranges meet without a gap or an overlap. Anything outside these ranges yields no band. That includes a frequency the platform reports as unknown, which is probably -1 or some other non-positive value. Bands such as 60 GHz, which would show up as very large MHz values, are also left out, because I have nothing sensible to call them here.

Two examples show the difference. With a link speed of 72 and a frequency of 5180, the present code returns "72 Mbps" and the new code returns "72 Mbps (5 GHz)". With a link speed of 144 and a frequency of 2437, it goes from "144 Mbps" to "144 Mbps (2.4 GHz)". With any link speed and a frequency of -1, the output is the same before and after, for example "72 Mbps". Mobile and other types never reach the new code. The TYPE_MOBILE branch still returns mobileSpeedClass, and everything else still returns getTypeName.

The link speed itself can also be reported as unknown, which would print a negative number. That is a separate issue, and I leave the speed formatting exactly as it is, so this change does only one thing. getFrequency is available from API 21. The class already uses NETWORK_TYPE_NR, which is far newer, so it adds no new minimum level.

The comments need to follow the new behaviour. The file header says the Wi-Fi text is the link speed with LINK_SPEED_UNITS. The class Javadoc says the speed shown is the link speed on Wi-Fi. The isConnectedFast Javadoc gives "72 Mbps" as its Wi-Fi example. All three now need to mention the band, and the example should show the new form. The inline comment about 72 giving 72 Mbps stays true for the speed part, so I keep it above the line that builds that part.

A test should pin the boundaries of wifiBand. 2399 gives no band, 2400 and 2484 give 2.4 GHz, 4900 and 5885 give 5 GHz, 5925 gives 6 GHz, 7115 gives 6 GHz, and 7125 and -1 give no band. A test of isConnectedFast with a mocked WifiInfo should check that the suffix appears only when a band is found. It should also check that the speed part is unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the active network from ConnectivityManager: isConnected reports whether one
  * exists and is connected, and isConnectedFast turns it into display text. On Wi-Fi that text is
- * the link speed from WifiManager with WifiInfo.LINK_SPEED_UNITS. On mobile data it is a fixed
+ * the link speed from WifiManager with WifiInfo.LINK_SPEED_UNITS, followed in parentheses by the
+ * frequency band (2.4, 5 or 6 GHz) when the frequency of the connection falls in one of those
+ * bands. On mobile data it is a fixed
  * label chosen by the network subtype, and on any other type it is the type name.
  */
 package com.belririo.ltemode.wifinetworktools.classes;
@@ -14,10 +16,19 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The active connection: whether there is one, and the speed to show for it (the link speed on
- * Wi-Fi, the speed class of the network type on mobile data).
+ * The active connection: whether there is one, and the speed to show for it (the link speed and
+ * frequency band on Wi-Fi, the speed class of the network type on mobile data).
  */
 public class Connectivity {
+
+    // Wi-Fi band ranges by channel centre frequency in MHz; each start is inclusive and each end
+    // exclusive. The 5 GHz end equals the 6 GHz start so the two bands neither overlap nor leave a gap.
+    private static final int WIFI_24_GHZ_START = 2400;
+    private static final int WIFI_24_GHZ_END = 2500;
+    private static final int WIFI_5_GHZ_START = 4900;
+    private static final int WIFI_5_GHZ_END = 5925;
+    private static final int WIFI_6_GHZ_START = 5925;
+    private static final int WIFI_6_GHZ_END = 7125;
 
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,21 +43,41 @@
     }
 
     /**
-     * Text for the current speed of the active connection, e.g. "72 Mbps" on Wi-Fi or
-     * "4G (up to 150 Mbps)" on LTE.
+     * Text for the current speed of the active connection, e.g. "72 Mbps (5 GHz)" on Wi-Fi or
+     * "4G (up to 150 Mbps)" on LTE. On Wi-Fi the band is left out when it cannot be told from the
+     * frequency, e.g. "72 Mbps".
      */
     public static String isConnectedFast(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Read speed and frequency from the same snapshot of the connection.
+            WifiInfo wifiInfo = wifi.getConnectionInfo();
             // e.g. a link speed of 72 gives 72 Mbps.
-            return wifi.getConnectionInfo().getLinkSpeed() + " " + WifiInfo.LINK_SPEED_UNITS;
+            String speed = wifiInfo.getLinkSpeed() + " " + WifiInfo.LINK_SPEED_UNITS;
+            String band = wifiBand(wifiInfo.getFrequency());
+            // Without a known band the text is the speed alone, as before.
+            return band == null ? speed : speed + " (" + band + ")";
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             return mobileSpeedClass(info.getSubtype());
         }
         // Any other type, e.g. Ethernet, returns its type name as is.
         return info.getTypeName();
+    }
+
+    private static String wifiBand(int frequencyMhz) {
+        // Returns null for an unknown frequency or one outside the bands listed above.
+        if (frequencyMhz >= WIFI_24_GHZ_START && frequencyMhz < WIFI_24_GHZ_END) {
+            return "2.4 GHz";
+        }
+        if (frequencyMhz >= WIFI_5_GHZ_START && frequencyMhz < WIFI_5_GHZ_END) {
+            return "5 GHz";
+        }
+        if (frequencyMhz >= WIFI_6_GHZ_START && frequencyMhz < WIFI_6_GHZ_END) {
+            return "6 GHz";
+        }
+        return null;
     }
 
     private static String mobileSpeedClass(int networkType) {
